The assembler speaks two framings but only half of the second one. The 2-byte-header framing has both directions: `fragment` builds outgoing data and `acceptFragment` reads replies. The checksummed framing (5-bit sequence, final flag, 16-bit sum trailer) can only be read through `reassemble`. Any code that sends commands in that framing has to rebuild the header layout, sequence wrap, final flag and checksum on its own. Its output can then drift from what `reassemble` accepts.

We want the class to also build outgoing chunks in the checksummed framing. Every message it produces must reassemble cleanly under the same limits, and the reading side must behave exactly as it does today.

The class has two framings. The first is symmetric: the static `fragment` cuts an APDU into `[total][seq][up to 18 bytes]` pieces, and `acceptFragment` with `takeResponse` puts them back together. The second has only a reader. `reassemble` takes one chunk at a time. Each chunk is a header byte (top two bits zero, a 5-bit sequence, a 0x20 final flag) followed by data. Once the final chunk arrives, it checks a big-endian 16-bit sum trailer and the leading command byte, then returns the payload. Nothing in the class produces chunks in that shape. Whoever sends a command in this framing must know the layout by heart: sequence starts at 0, wraps after 31, final flag only on the last chunk, trailer is the running sum of command plus payload. That is the gap to close.

The rules the encoder must obey are all in `reassemble`, written as bare numbers: 101 as the chunk cap, 0xC0 as reserved bits, 0x1F as the sequence mask, 0x20 as the final flag, 65541 as the buffer cap, and 5 as the shortest message. A second copy of those numbers in an encoder would be the same drift risk the feature is meant to remove. So I name them once as private constants: MAX_CHUNK_BYTES, RESERVED_BITS, SEQ_MASK, FINAL_FLAG, MAX_MESSAGE_BYTES and MIN_MESSAGE_BYTES. `reassemble` and the new encoder will both read these constants. The checksum loop moves into a small private `sum16(data, length)` helper for the same reason. Each substitution in `reassemble` is the same value under a name, so its results, its null returns and its "9eSIM checksum mismatch" exceptions do not change.

The encoder is a public static `frameCommand(int command, byte[] payload, int maxChunkBytes)` returning `ArrayList<byte[]>`. This mirrors `fragment`, which the transport already iterates over in a for-each loop. It builds `[command][payload][sum]` in one array, computes the sum with `sum16` over everything but the last two bytes, and stores it high byte first, matching how `reassemble` reads the trailer. It then cuts the message into pieces of `maxChunkBytes - 1` data bytes. Each piece gets a header of `index & SEQ_MASK`, with `FINAL_FLAG` OR-ed in for the last one.

I make the chunk size a parameter rather than always using 101. A BLE link often has a smaller usable payload than the receiver's cap, and a fixed 101 would force callers to re-split. The parameter must lie between 2 and MAX_CHUNK_BYTES. The lower bound comes from `reassemble` rejecting chunks shorter than 2, since every chunk needs at least one data byte. The upper bound is the receiver's cap.

I considered having `fragment` take a mode flag. That would mix two header formats behind one name and give `fragment` a second meaning for existing callers. A separate method keeps `fragment` byte-for-byte as it is.

The command range check copies the one-argument constructor: 0 to 0xFF, rejected with "transaction id". The command then round-trips into `expectedCommand` on the reading side. The message length, `payload.length + 3`, must lie between MIN_MESSAGE_BYTES and MAX_MESSAGE_BYTES. Below 5 (payload under 2 bytes), `reassemble` would throw a checksum mismatch. Above 65541, it would throw the buffer away. Rejecting both up front with "payload length" means the encoder never emits something its own reader refuses. I do not add a null check on `payload`; `reassemble` does not guard its argument that way, and `fragment` dereferences its array directly too.

A concrete case: command 0x01, payload `90 00`, chunk size 4. The message is `01 90 00 00 91`. The sum 0x01 + 0x90 + 0x00 = 0x91 gives trailer `00 91`, matching the example already in the comments. With 3 data bytes per chunk, the total is (5 + 2) / 3 = 2 chunks: `00 01 90 00` and `21 00 91`. On the reading side, an assembler built with command 1 starts at nextSeq 0. The first header 0x00 has seq 0, no final flag, so three bytes are buffered and nextSeq becomes 1. The second header 0x21 has seq 1 and the final flag. The buffer becomes `01 90 00 00 91`, length 5, which is not below MIN_MESSAGE_BYTES. The trailer reads 0x0091 and `sum16` over the first three bytes gives 0x91. The command byte matches, and the response is `90 00`. Today, producing those same two chunks means hand-writing every one of those rules.

A second case covers the upper chunk size. A 202-byte payload gives a 205-byte message. With maxChunkBytes 101 there are 100 data bytes per chunk, so (205 + 99) / 100 = 3 chunks of 101, 101 and 6 bytes. The headers are 0x00, 0x01 and 0x22. All three pass the `chunk.length > MAX_CHUNK_BYTES` test in `reassemble`, which is the old `> 101` test under a name.

Sequence wrap needs care. A message long enough to need more than 32 chunks gives chunk index 32 the header `32 & 0x1F = 0`. On the reading side, nextSeq is 32 by then, so `expectedSeq` is also 0. The chunk matches directly and does not fall into the "sequence 0 in the middle restarts assembly" branch, which only fires when `expectedSeq != 0`. So long messages stay intact, and the existing comment about chunk 33 carrying sequence 0 stays true. The top two header bits are never set, because `index & SEQ_MASK` is at most 0x1F and the flag is 0x20.

The buffer limit needs a quick check as well. `reassemble` compares `buffer.size()` against MAX_MESSAGE_BYTES after every write. Since the encoder caps the whole message at that value, the running size can equal it but never exceed it. The last-chunk flag arrives with the final write, so the complete message is checked exactly as before.

Some things stay deliberately the same. `acceptFragment`, `takeResponse`, both constructors and the public fields are untouched. The `BleApduTransport` uses of `fragment`, `acceptFragment` and `takeResponse`, and the `new BleApduAssembler(frame)` plus `reassemble(received)` pair in `BleSimReaderChannel`, compile and behave as they do now. `MAX_APDU_BYTES` stays the cap for the first framing only. The new constants are private, so nothing outside depends on their names. The header comment of the file currently says reading is the only thing the second framing supports. I extend it to say that `frameCommand` builds chunks `reassemble` accepts. The Five-bytes comment in `reassemble` remains accurate next to the named constant.

Tests should pin down the round trip. For several payload lengths and chunk sizes, including 2 and 101, every chunk list fed in order into a fresh `BleApduAssembler(command)` should return the original payload on the last chunk and null on the others. Specific cases worth fixing: the `00 01 90 00` / `21 00 91` example byte for byte; a message of more than 32 chunks to exercise the wrap; a payload of exactly 65538 bytes, the largest accepted, versus 65539, which must throw "payload length"; payloads of 0 and 1 bytes, which must also throw; chunk sizes 1 and 102 and a command of 256, which must throw; and a check that the only chunk carrying 0x20 is the last one.

The `reassemble` tests that exist or should exist need to keep passing without modification. These include the checksum mismatch on a corrupted trailer, the null on a foreign command, the restart on a mid-message seq 0, and the rejection of headers with 0x40 or 0x80 set. They confirm that naming the constants and moving the sum into `sum16` is purely structural.

@@ -2,7 +2,8 @@
  * Splits outgoing APDUs into numbered fragments and rebuilds incoming responses, using one of two
  * framings. fragment and acceptFragment share a 2-byte header of total count and 1-based sequence
  * number with up to 18 data bytes per fragment. reassemble uses a 1-byte header with a 5-bit
- * sequence and a final flag, then checks a trailing 16-bit sum. Both readers share buffer,
+ * sequence and a final flag, then checks a trailing 16-bit sum; frameCommand builds outgoing
+ * chunks in that same framing, within the limits reassemble enforces. Both readers share buffer,
  * expectedCommand, nextSeq and complete, so one instance should serve one framing at a time.
  */
 package unnamed;
@@ -18,6 +19,24 @@
      * Size cap applied both to APDUs passed to fragment and to the data acceptFragment collects.
      */
     private static final int MAX_APDU_BYTES = 4590;
+    /**
+     * Largest chunk of the checksummed framing, header byte included.
+     */
+    private static final int MAX_CHUNK_BYTES = 101;
+    /**
+     * Largest assembled message of the checksummed framing, command byte and checksum included.
+     */
+    private static final int MAX_MESSAGE_BYTES = 65541;
+    /**
+     * Smallest assembled message: a command byte, two payload bytes and the 2-byte checksum.
+     */
+    private static final int MIN_MESSAGE_BYTES = 5;
+    /**
+     * Header bits of the checksummed framing: reserved, sequence number and final-chunk flag.
+     */
+    private static final int RESERVED_BITS = 0xC0;
+    private static final int SEQ_MASK = 0x1F;
+    private static final int FINAL_FLAG = 0x20;
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     public int expectedCommand;
     public int nextSeq;
@@ -105,18 +124,69 @@
         return this.buffer.toByteArray();
     }
 
+    // Builds the outgoing form of the checksummed framing. The message
+    // [command][payload][16-bit sum of all preceding bytes] is cut into chunks of at most
+    // maxChunkBytes, each led by a header byte holding the 5-bit sequence (starting at 0 and
+    // wrapping after 31) and, on the last chunk only, the final flag.
+    public static ArrayList<byte[]> frameCommand(int command, byte[] payload, int maxChunkBytes) {
+        if (command < 0 || command > 0xFF) {
+            throw new IllegalArgumentException("transaction id");
+        }
+        if (maxChunkBytes < 2 || maxChunkBytes > MAX_CHUNK_BYTES) {
+            throw new IllegalArgumentException("chunk size");
+        }
+        int messageLength = payload.length + 3;
+        if (messageLength < MIN_MESSAGE_BYTES || messageLength > MAX_MESSAGE_BYTES) {
+            throw new IllegalArgumentException("payload length");
+        }
+        byte[] message = new byte[messageLength];
+        message[0] = (byte)command;
+        System.arraycopy(payload, 0, message, 1, payload.length);
+        // Big-endian trailer, as reassemble reads it.
+        int checksum = sum16(message, messageLength - 2);
+        message[messageLength - 2] = (byte)(checksum >> 8);
+        message[messageLength - 1] = (byte)checksum;
+        // Ceiling division by the data bytes each chunk carries after its header. A 5-byte
+        // message with maxChunkBytes 4 gives (5+2)/3 = 2 chunks of 4 and 3 bytes.
+        int dataPerChunk = maxChunkBytes - 1;
+        int total = (messageLength + dataPerChunk - 1) / dataPerChunk;
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        for (int index = 0; index < total; ++index) {
+            int offset = index * dataPerChunk;
+            int length = Math.min(dataPerChunk, messageLength - offset);
+            byte[] chunk = new byte[1 + length];
+            int header = index & SEQ_MASK;
+            if (index == total - 1) {
+                header |= FINAL_FLAG;
+            }
+            chunk[0] = (byte)header;
+            System.arraycopy(message, offset, chunk, 1, length);
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    // 16-bit wrapping sum of the first length bytes, as carried in the checksum trailer.
+    private static int sum16(byte[] data, int length) {
+        int sum = 0;
+        for (int index = 0; index < length; ++index) {
+            sum = sum + (data[index] & 0xFF) & 0xFFFF;
+        }
+        return sum;
+    }
+
     // Header byte: 5-bit sequence number and a final-fragment flag (0x20); the assembled
     // message is [command][payload][16-bit sum of all preceding bytes].
     public byte[] reassemble(byte[] chunk) {
-        if (this.complete || chunk.length < 2 || chunk.length > 101) return null;
+        if (this.complete || chunk.length < 2 || chunk.length > MAX_CHUNK_BYTES) return null;
         int header = chunk[0] & 0xFF;
         // A header with either of its top two bits set is rejected.
-        if ((header & 0xC0) != 0) {
+        if ((header & RESERVED_BITS) != 0) {
             return null;
         }
-        int seq = header & 0x1F;
+        int seq = header & SEQ_MASK;
         // The expected sequence wraps every 32 chunks, so chunk 33 must carry sequence 0 again.
-        int expectedSeq = this.nextSeq & 0x1F;
+        int expectedSeq = this.nextSeq & SEQ_MASK;
         if (seq != expectedSeq) {
             // Sequence 0 in the middle of a message restarts assembly. nextSeq becomes 1 after the
             // increment below.
@@ -129,18 +199,18 @@
         }
         this.buffer.write(chunk, 1, chunk.length - 1);
         ++this.nextSeq;
-        if (this.buffer.size() > 65541) {
+        if (this.buffer.size() > MAX_MESSAGE_BYTES) {
             this.buffer.reset();
             this.nextSeq = 0;
             return null;
         }
         // Chunks without the 0x20 final flag only accumulate data and return null.
-        if ((header & 0x20) == 0) return null;
+        if ((header & FINAL_FLAG) == 0) return null;
         this.complete = true;
         byte[] complete = this.buffer.toByteArray();
         // Five bytes is the smallest message holding a command byte, two payload bytes and the
         // 2-byte checksum.
-        if (complete.length < 5) {
+        if (complete.length < MIN_MESSAGE_BYTES) {
             this.buffer.reset();
             this.nextSeq = 0;
             this.complete = false;
@@ -149,10 +219,7 @@
         // The trailer is big-endian. For the bytes 01 90 00 the sum is 0x91, so a valid trailer is
         // 00 91.
         int checksum = (complete[complete.length - 2] & 0xFF) << 8 | complete[complete.length - 1] & 0xFF;
-        int actual = 0;
-        for (int index = 0; index < complete.length - 2; ++index) {
-            actual = actual + (complete[index] & 0xFF) & 0xFFFF;
-        }
+        int actual = sum16(complete, complete.length - 2);
         if (actual != checksum) {
             this.buffer.reset();
             this.nextSeq = 0;
